An item carries its code, price and promotion label from the JSON through the Parcel, but nothing outside the class can read them; only the image URL, label and quantity have getters. Quantity comes back only as text, so a screen that counts items must parse it itself. Make the three hidden values readable as received. Also offer the price as an exact number, with null when it is missing or not a plain number, and the quantity as a whole number, with a caller-chosen fallback when it is unusable. Existing getters, JSON names and Parcel layout stay as they are.

The class comment sums up the gap. Six values are held as strings, Gson fills them, the Parcel carries them between components, and only the image URL, label and quantity have getters. The item code, price and promotion label therefore travel the whole way and then stop at a private field. They cost parsing and Parcel space, yet no screen can show a price or a promotion text from an item it already holds.

I know that lists of this type are used in the program: a card adapter holds one, and another class accepts one as its eGiftPromotionItems. For an item in a promotion list, the promotion label and price are probably among the first things a card would want to show. I can't tell from this which screen will use them first, so I want plain access here and no display decisions.

The second half of the need is the number form. read() returns the quantity field untouched, which is right for putting it in a text view but awkward for anything that counts. Each caller would have to convert the text and decide what to do with null or with text that isn't a number. Once the price is readable it has the same problem, with the added risk that someone reaches for double and loses exactness. The holder knows that these two strings are meant as numbers, so one conversion here is better than several slightly different ones in the screens.

The obvious alternative is to declare price and quantity as numeric fields. I reject it because Gson would then have to convert them while reading, and one odd price could make a whole response fail. It would also change what writeToParcel puts in the Parcel and what read() hands back. Keeping the strings as the stored truth and converting on request leaves all of that alone. For the same reason I don't cache the parsed numbers in fields: an extra field would raise questions about Gson and the Parcel for a conversion that is cheap.

The three plain getters are getItemCode, getPrice and getPromotionLabel, and they return the fields unaltered, null included. I give them ordinary descriptive names, and the existing methods keep theirs because other classes may call them. For the price as a number I use BigDecimal, since it keeps the decimal digits exactly as they were sent. It comes from java.math, so the only new import is from the standard library.

The two numeric readers treat bad input differently on purpose. getPriceAmount returns null when there is no usable price, because zero would look like a free item, and in a promotion list a free item is quite believable. getQuantityCount takes a fallback from the caller, because the sensible default depends on the place: a card may want 1, while a running total may want 0. Fixing either value in this class would be a guess.

Take an item with price "12.50" and quantity "2". Today read() gives the string "2" and the price can't be obtained at all. With the new methods read() still gives "2", getPrice gives "12.50", getPriceAmount gives a BigDecimal equal to 12.50 with its two decimals kept, and getQuantityCount(1) gives the int 2. Now take price "1,299.00" and quantity "2.5". getPrice still returns "1,299.00" for display, but getPriceAmount returns null because of the comma, and getQuantityCount(1) returns 1 because 2.5 is not a whole number.

I considered stripping commas and currency signs and decided against it. A comma is a grouping mark in some places and a decimal mark in others, so "1,299" could be read two ways, and a wrong amount is worse than none. The shared helper only trims surrounding spaces and passes the rest to BigDecimal. An empty or blank string is rejected there just like letters are, so null, "" and "abc" all end in the same null. For the quantity, intValueExact accepts "2.0" as 2 and refuses fractions and values too large for an int, which would otherwise be cut silently. A negative such as "-1" is a valid whole number and comes back as -1; judging whether it makes sense is up to the caller.

Besides the methods, the class comment has to change, since its sentence about only three values having getters becomes false. The new text should say that every value can be read and that price and quantity also have a numeric form. writeToParcel keeps its body, so the order it writes in is untouched, and the new helper goes after it as a private static method with no state of its own.

Tests should build items from JSON and check that the three text getters return what was sent, and null when the key is absent. For the price they should pin "12.50", " 12.50 ", "", "abc" and "1,299.00". For the quantity they should pin "2", "2.0", "2.5", "-1", a number beyond the int range and a missing value, each with a fallback that differs from the expected result so that a mix-up shows. A round trip through a Parcel should give the same answers from all the getters, old and new, which guards the promise that the layout has not moved.

@@ -1,14 +1,16 @@
 /*
  * A Parcelable holder for one item's image URL, code, label, price, promotion label and quantity,
  * all kept as strings. Gson fills the fields through their serialized names, and the Parcel
- * constructor and writeToParcel carry them between components. Only the image URL, label and
- * quantity have getters.
+ * constructor and writeToParcel carry them between components. Every value can be read as the
+ * text that was received; price and quantity can also be read as numbers, which are worked out
+ * on request and never stored.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class setSlug implements Parcelable {
     /**
@@ -62,6 +64,13 @@
     public setSlug() {
     }
 
+    /**
+     * Returns the item code as received, or null when there was none.
+     */
+    public String getItemCode() {
+        return this.itemCode;
+    }
+
     public String MediaBrowserCompat$CustomActionResultReceiver() {
         return this.imageUrl;
     }
@@ -70,8 +79,43 @@
         return this.itemLabel;
     }
 
+    /**
+     * Returns the price text exactly as received; getPriceAmount gives it as a number.
+     */
+    public String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when it is missing or not a plain number, so
+     * that an unknown price is never mistaken for a free item.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(this.price);
+    }
+
+    public String getPromotionLabel() {
+        return this.promotionLabel;
+    }
+
     public String read() {
         return this.quantity;
+    }
+
+    /**
+     * Returns the quantity as a whole number, or the given fallback when it is missing, is not a
+     * plain number, has a fractional part or does not fit an int.
+     */
+    public int getQuantityCount(int fallback) {
+        BigDecimal number = parseNumber(this.quantity);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -93,4 +137,19 @@
         dest.writeValue(this.promotionLabel);
         dest.writeValue(this.quantity);
     }
+
+    /**
+     * Returns null for missing, blank or non-numeric text. Currency signs and grouping commas are
+     * not stripped, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
